Grouping a plain date column by hour, minute or any finer unit produces SQL that Athena rejects. The builder always emits a truncation call with the chosen unit, such as date_trunc('hour', …). On a DATE value, Athena only accepts day-level units (day, week, month, quarter, year), so the whole query fails instead of returning data. A date has no time part, so these finer buckets can never split it anyway. They should group by the date itself and run. Day-level and coarser buckets, and all buckets on date-time columns, must keep producing the same SQL as today.

Today `buildDateAggregationExpression` ignores its `dashboardDataType` argument. Apart from SEMESTER, it always builds `date_trunc('<unit>', column)`, and `dateTimeTruncParam` picks the unit. For a timestamp column every unit in that switch is valid. A plain date column is different. Athena's engine only accepts the day-level units on a DATE value, and it rejects 'hour', 'minute' and the 'millisecond' fallback as invalid fields for that type. The builder never checks the column type before choosing the unit, so it happily generates a query that cannot run.

Take a DATE column `order_date` and HOUR aggregation. Today this gives `date_trunc('hour', "order_date")`, and the query fails at execution. MONTH on the same column gives `date_trunc('month', "order_date")`, which is fine. So the defect affects only the combination of a date-only column with a unit below a day, plus any aggregation type that falls into the `default` branch.

The natural fix follows from what truncation means here. Truncating a value with no time part to the hour or minute gives back the same date. The correct expression for those cases is therefore the column itself. With the fix, HOUR on `order_date` yields just `"order_date"`. Grouping by it produces one bucket per day, exactly what a working truncation would have produced.

I weigh two other options the code suggests. One is to map the finer units to 'day' for date columns, giving `date_trunc('day', col)`. That works, but it wraps a no-op call around the column. It also means pushing the data type into `dateTimeTruncParam`, whose job is purely mapping an aggregation to a unit name. The other is to cast the column to timestamp first. That would change the result type from date to timestamp, and the values read back would then differ from those of every other date bucket. Returning the column keeps the date type, matching what `date_trunc` returns for the day-level units on a date.

To keep the decision readable, I add a small private helper next to `dateTimeTruncParam`. It answers whether an aggregation type is day-level or coarser: YEAR, SEMESTER, QUARTER, MONTH, WEEK and DAY. SEMESTER belongs in that set. Its expression is a year truncation plus a month offset, and both are valid on a date, so it has to reach its existing branch untouched. The early return in `buildDateAggregationExpression` fires only when the data type is `DashboardDataType.DATE` (probably the enum's name for date-only columns) and the helper says false. Everything else falls through to the current code unchanged.

The edge cases sit in the ordering and the null handling. The check goes before the SEMESTER branch, but because SEMESTER counts as day-level it still takes the `date_add` path for dates. For non-date columns the `&&` short-circuits, so the helper is never consulted and behaviour is identical. A null aggregation type on a date column now throws from the helper's switch rather than from `dateTimeTruncParam`'s switch. That is the same failure as before, just one call earlier. TIME columns probably have the mirror-image problem with year or month units, but that is a separate question and I leave it alone here.

Two comments become inaccurate and need mending. The class header describes date buckets as always using `date_trunc` or `date_add`, which is no longer true for sub-day buckets on dates. The `default` branch comment in `dateTimeTruncParam` explains what reaches it, and date columns no longer do, so it should say so. Nothing callers pass changes. Both constructors and the overrides keep their signatures, and the providers that construct this builder are unaffected.

A test should pin down the following. A DATE column with HOUR, with MINUTE, and with an aggregation type not listed in the switch each yields the bare column identifier. A DATE column with MONTH still yields `date_trunc('month', col)`. A DATE column with SEMESTER still yields the `date_add('month', …, date_trunc('year', col))` form. A date-time column with HOUR still yields `date_trunc('hour', col)`, which confirms that timestamps are untouched.

@@ -2,7 +2,9 @@
  * Turns the shared SQL builder's output into Athena SQL. Identifiers are double-quoted, date
  * buckets use date_trunc or date_add, date literals get a type keyword, and paging appends OFFSET
  * and LIMIT. Both constructors turn on the inherited useAnsiSqlLimit flag. The shorter one passes
- * no summarization spec and no dataset metadata.
+ * no summarization spec and no dataset metadata. Plain date columns skip the truncation for
+ * buckets finer than a day, because date_trunc only accepts day-level units on a date value and
+ * such buckets could not split a date anyway.
  */
 package com.lorvotor.reportplus.datalayer.providers.athena;
 
@@ -52,6 +54,15 @@
     @Override
     protected String buildDateAggregationExpression(String columnIdentifier, int fiscalYearStartMonth, DashboardDateAggregationType aggregationType, boolean localTimeZone, DashboardDataType dashboardDataType)
     {
+        // A plain date has no time part, and date_trunc only accepts the day-level units (day,
+        // week, month, quarter, year) on a date value. Hour, minute or finer buckets would make
+        // the query fail, and they would not split a date anyway, so the column is grouped as is.
+        // For example, HOUR on a DATE column yields the column itself instead of
+        // date_trunc('hour', col).
+        if(dashboardDataType == DashboardDataType.DATE && !isDayLevelAggregation(aggregationType))
+        {
+            return columnIdentifier;
+        }
         // Semesters are built from the year start plus 0 or 6 months. Integer division maps months
         // 1 to 6 to 0 and months 7 to 12 to 1. For example, a September value gives (9 - 1) / 6 =
         // 1, so 6 months are added and the bucket starts on July 1.
@@ -84,12 +95,32 @@
             case MINUTE:
                 return "minute";
             // Any type not listed above truncates to the millisecond, which leaves values nearly
-            // unbucketed. SEMESTER never reaches here because the caller handles it first.
+            // unbucketed. SEMESTER never reaches here because the caller handles it first, and
+            // DATE columns only arrive here with the day-level units listed above.
             default:
                 return "millisecond";
         }
     
     } 
+    
+    // Tells whether the aggregation buckets at day granularity or coarser, which are the only
+    // units date_trunc accepts on a plain date. SEMESTER counts, since it is built from a year
+    // truncation plus a month offset, both of which are valid on a date.
+    private static boolean isDayLevelAggregation(DashboardDateAggregationType aggregationType)
+    {
+        switch(aggregationType)
+        {
+            case YEAR:
+            case SEMESTER:
+            case QUARTER:
+            case MONTH:
+            case WEEK:
+            case DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     @Override
     protected boolean supportsGroupByAlias()
